A single condition with an unknown type or operator makes the whole triggering-conditions parse fail, so the groups that are understood are lost too. Let callers opt in to leaving out only the groups that cannot be evaluated. Parsing stays strict by default.

Today fromJSONObject throws a JSONException as soon as it meets an operator outside its when, or a condition whose type it does not accept. The exception leaves both loops, so the groups already collected in result are discarded. That is harsh for this data, because the outer list is an OR of groups: each group can trigger on its own, and one group using a newer operator says nothing about the validity of the others.

The unit to skip has to be the group, not the condition. A group is an AND, so dropping one unknown condition from it would make the group looser than its author intended, and a group containing only that condition would become empty and have nothing left to fail. Leaving out the whole group can only make the rules trigger less often. I therefore label the outer repeat lambda and return to that label from both failure branches, which happens before the group is added to result. Catching JSONException around each group would be broader than I want, since it would also hide a missing operand or an entry of the wrong JSON kind.

Take two groups, one with operator "matches_regex" and operand "^buy", the other with operator "is_one_of". The present code throws the invalid operator exception. With skipUnsupportedGroups set to true, the result holds only the first group, while with the default of false the same exception and message remain. If "is_one_of" is in the only group, the opted-in result has no groups, so match is false for every event name.

Existing Kotlin calls keep compiling because the parameter has a default, and @JvmOverloads keeps the one-argument method for any Java callers. Conditions that follow the unsupported one in a skipped group are not read at all, whereas malformed JSON reached before it still throws. Tests should pin down both failure branches in both modes, the order of the surviving groups, and a mixed group being dropped entirely. The comments that promise an unconditional failure also need to mention the option.

@@ -2,7 +2,8 @@
  * Parses event-name trigger rules from a JSON array of arrays and checks an event name against
  * them. The outer list is an OR of groups and each inner group is an AND of
  * TriggeringConditionUnit tests, so match is true when any group passes completely. fromJSONObject
- * builds the groups in input order and throws JSONException on an unknown type or operator.
+ * builds the groups in input order and throws JSONException on an unknown type or operator, unless
+ * skipUnsupportedGroups is set, in which case it leaves out every group that contains one.
  */
 package unnamed
 
@@ -24,10 +25,11 @@
 
     companion object {
         @Throws(JSONException::class)
-        fun fromJSONObject(from: JSONArray): TriggeringConditions {
+        @JvmOverloads
+        fun fromJSONObject(from: JSONArray, skipUnsupportedGroups: Boolean = false): TriggeringConditions {
             val result = arrayListOf<List<TriggeringConditionUnit>>()
 
-            repeat(from.length()) { i ->
+            repeat(from.length()) eachGroup@{ i ->
                 val condition = from.getJSONArray(i)
 
                 val t = arrayListOf<TriggeringConditionUnit>()
@@ -50,12 +52,19 @@
                                 "does_not_contain" -> ConditionOperator.DOES_NOT_CONTAIN
                                 "matches_regex" -> ConditionOperator.MATCHES_REGEX
                                 "does_not_match_regex" -> ConditionOperator.DOES_NOT_MATCH_REGEX
-                                else -> throw JSONException("Failed to parse triggering conditions from given campaign: invalid operator")
+                                else -> {
+                                    // Drop the whole group: without this condition the AND would
+                                    // pass for more event names than intended.
+                                    if (skipUnsupportedGroups) return@eachGroup
+                                    throw JSONException("Failed to parse triggering conditions from given campaign: invalid operator")
+                                }
                             },
                             operand = cond.getString("operand")
                         ))
                     } else {
-                        // One bad entry aborts the whole parse, so no partial result is returned.
+                        if (skipUnsupportedGroups) return@eachGroup
+                        // By default one bad entry aborts the whole parse, so no partial result is
+                        // returned.
                         throw JSONException("Failed to parse triggering conditions from given campaign: invalid condition type")
                     }
                 }
